The no-network guide tells users to check the Wi-Fi settings and the mobile network, but it only prints those phrases in bold, so an offline user has to leave the app and find the pages alone. Tapping "无线局域网设置" in the first text and "移动网络" in the second should open the matching system settings page, falling back to the general settings screen where a device lacks that page. Both phrases should look like links and stay bold. Bold and tap area must cover exactly the phrase, even if the text begins with blanks. Other phrases stay plain bold.

The guide exists for a user who has no connection, and the phrases it stresses include the two things that user most likely wants to change. initView passes "无线局域网设置" and "移动网络" to boldText, and boldText puts a StyleSpan on every occurrence. A StyleSpan only changes how the words look, so the screen names the settings page and then leaves the user to find it. The gap is in what the spans do.

boldText already finds every position of a phrase, and that search is what a tap target needs too. So I extend it with a third argument, a settings action, and let the two-argument form pass null. The calls for "停机" and the third text view keep their present form and gain no link. A separate linking method would repeat the same loop, and the two copies could drift apart until the bold words and the tappable words no longer match. With one loop, both spans are set from the same startPos and the same length.

A click listener on the whole text view would be shorter, but it would react to a tap on any word, including the explanation around the phrase, and give no hint of what a tap does. A ClickableSpan limits the action to the phrase. I leave its drawing at the platform default, which means link colour and underline. That is a visible change to two phrases, and a wanted one, because bold alone is also used for words that do nothing when touched. The StyleSpan is still set beside it, so the phrases stay bold.

For the targets I take Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_DATA_ROAMING_SETTINGS. The first is the direct match for the Wi-Fi phrase. The second is the long-standing platform action for the mobile network page. The broader wireless action would also be defensible, but it typically lands one level higher and makes the user look again. The phrases in the third text view are about a hotspot and access to the internet, and they do not name a settings page as clearly, so I leave them alone.

Not every device has every page. A tablet without telephony may have nothing that answers the mobile network action, and startActivity then throws ActivityNotFoundException, which would crash a help screen. I catch it and open the general settings screen with Settings.ACTION_SETTINGS. If that is missing too, the tap does nothing, because there is no better place to send the user. Comparing the action with ACTION_SETTINGS before trying again ensures that the fallback runs at most once.

The existing search has a flaw that matters more once the words can be tapped. viewString is trimmed, while the SpannableString is built from the untrimmed text, so the two disagree on positions whenever the text starts with whitespace. Take the text "  打开移动网络" with two leading blanks. The trimmed string gives position 2, so today the bold runs from 2 to 6 of the full text and covers "打开移动". A link set from the same numbers would miss half of its own phrase. Searching the untrimmed text gives 4, and both spans run from 4 to 8, exactly over "移动网络".

Dropping trim changes nothing for texts without leading whitespace. Trailing blanks never move a match, and none of the phrases passed in the calls around the change begins or ends with a blank. For an ordinary text such as "请打开无线局域网设置", the phrase is found at 3 both before and after, and the bold span runs from 3 to 10 both times. What differs is that a ClickableSpan carrying the Wi-Fi action now covers the same 3 to 10, where at present only the StyleSpan is there.

The second text view gets two calls, first for "移动网络" and then for "停机". The second call builds a new SpannableString from view.getText(), and that constructor copies the spans already present, so the link survives in the same way the earlier bold does. The movement method belongs to the view and not to its text, so a later setText does not remove it. The order of the calls therefore does not matter, and the comment above the "停机" call stays true.

A ClickableSpan receives no touches until the view has a movement method, so I set LinkMovementMethod, and only when a settings action is given. LinkMovementMethod also selects the touched link, which can leave a coloured background behind when the user comes back from the settings. A transparent highlight colour avoids that. The movement method makes the text view itself clickable as well. The surrounding layouts should still be able to take over a drag, but bouncing and swiping back with the finger starting on those two texts is worth checking by hand on a device.

Opening the guide does not change. StatusView still starts it through startAct with its own context, and the tests start it directly by its class. The links call startActivity on the activity, so the settings page opens on top and the back key should normally return the user to the guide, where the remaining advice can still be read.

A test should open the guide and check that the first text view holds a ClickableSpan exactly over "无线局域网设置", with a bold StyleSpan over the same range, and that calling its onClick starts an intent with the Wi-Fi action. The second view needs the same check for the mobile network action, which also pins that the link outlives the later "停机" call, and "停机" itself must carry no ClickableSpan. Where the test setup can make an activity unresolvable, the fallback deserves a case: the first start fails and the general settings action follows. The third view should contain no ClickableSpan at all.

@@ -2,16 +2,21 @@
  * Shows a static guide for when the network is unavailable. onCreate calls initView, which sets
  * the title, makes the refresh layout a bounce-only scroller and bolds key phrases in three text
  * views through boldText. boldText rebuilds a view's text with a bold span on each occurrence of a
- * phrase, keeping any spans already there.
+ * phrase, keeping any spans already there. Phrases that name a page of the system settings also
+ * become links, and openSettings opens the page when one is tapped.
  */
 package com.welnozo.android.function.business.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -73,8 +78,9 @@
         srlNoNetwork.setEnableLoadmore(false);
         srlNoNetwork.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
         srlNoNetwork.setEnableOverScrollBounce(true);//是否启用越界回弹
-        boldText(tvText01, "无线局域网设置");
-        boldText(tvText02, "移动网络");
+        // These two phrases name pages of the system settings, so tapping them opens the page.
+        boldText(tvText01, "无线局域网设置", Settings.ACTION_WIFI_SETTINGS);
+        boldText(tvText02, "移动网络", Settings.ACTION_DATA_ROAMING_SETTINGS);
         // Each call starts from the view's current spanned text, so repeated calls on one view add
         // spans rather than replace earlier ones.
         boldText(tvText02, "停机");
@@ -86,13 +92,23 @@
 
     private void boldText(TextView view, String text)
     {
+        boldText(view, text, null);
+    }
+
+    /**
+     * Bolds each occurrence of text in the view. If settingsAction is not null, each occurrence
+     * also becomes a link that opens that page of the system settings.
+     */
+    private void boldText(TextView view, String text, String settingsAction)
+    {
         // An empty phrase must be rejected: indexOf would keep matching at the same position and
         // the loop would never end.
         if (view == null || TextUtils.isEmpty(text))
         {
             return;
         }
-        String viewString = view.getText().toString().trim();
+        // Not trimmed: the positions found here must also be valid in the spanned text below.
+        String viewString = view.getText().toString();
         SpannableString spannableString = new SpannableString(view.getText());
         int startPos = viewString.indexOf(text);
         while (startPos >= 0)
@@ -101,10 +117,50 @@
                 new StyleSpan(android.graphics.Typeface.BOLD);
             spannableString.setSpan(styleSpan, startPos, startPos + text.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (settingsAction != null)
+            {
+                spannableString.setSpan(newSettingsLink(settingsAction), startPos,
+                    startPos + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Searching resumes after the end of the match, so overlapping occurrences are not
             // bolded twice.
             startPos = viewString.indexOf(text, startPos + text.length());
         }
         view.setText(spannableString);
+        if (settingsAction != null)
+        {
+            // Without a movement method the view never passes taps on to its links.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keeps a tapped link from staying shaded after the user returns from the settings.
+            view.setHighlightColor(android.graphics.Color.TRANSPARENT);
+        }
+    }
+
+    private ClickableSpan newSettingsLink(final String settingsAction)
+    {
+        return new ClickableSpan()
+        {
+            @Override public void onClick(View widget)
+            {
+                openSettings(settingsAction);
+            }
+        };
+    }
+
+    private void openSettings(String settingsAction)
+    {
+        try
+        {
+            startActivity(new Intent(settingsAction));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices lack a page, such as the mobile network one on a tablet without
+            // telephony. The general settings screen is the next best place.
+            if (!Settings.ACTION_SETTINGS.equals(settingsAction))
+            {
+                openSettings(Settings.ACTION_SETTINGS);
+            }
+        }
     }
 }
